The crash-screen test only ever crashes with an exception that carries a message. A crash from an exception without a message is never covered, yet the details dialog must still name the exception and the app version, and must not print a stray "null" after the class name.

The `crash` helper always hands the installed handler `new IllegalStateException("播放列表为空")`. It then checks the exit status of 10 and builds DefaultErrorActivity from the intent the handler started. The single test opens the details dialog and checks for "java.lang.IllegalStateException: 播放列表为空" and "版本: 1.0". Many real crashes are thrown with no message at all, such as a bare `new IllegalStateException()` or a rethrown exception. Nothing here checks that the details still make sense in that case. The risk is the dialog building its text from `getMessage()`, which would print "null" or lose the class name.

I give the helper a second overload that takes the throwable to throw. The existing one-argument `crash(handler)` becomes a one-line delegate that passes the same message-bearing exception, so the current test keeps its exact input and all its checks. I could instead put the throwable in a field or copy the helper into the new test. An overload keeps the exit-status, process-killed and intent-target checks in one place, and any crash case gets them for free.

The new test crashes from Home with `new IllegalStateException()`, opens the more-info dialog the same way, and reads its message text. For the existing input the text contains "java.lang.IllegalStateException: 播放列表为空". For the message-less input a normal stack-trace rendering gives "java.lang.IllegalStateException" with nothing after it. So the test requires the class name and "版本: 1.0". It also requires that "IllegalStateException: null" does not appear, which catches a dialog that concatenates `getMessage()` blindly. I write that negative check as `assertTrue(message, !...)` so no new import is needed. The dialog text stays the assertion message, as in the first test, so a failure prints what the dialog showed.

The restart and copy paths do not depend on the exception's message, so the new test does not repeat them. The first test still covers those. The helper's doc comment still holds for both overloads. I add a short comment on the new one saying the given throwable is what the screen threw.

@@ -47,9 +47,14 @@
 
     /** A screen throws: the handler the app installed at its start runs; the error screen it started opens. */
     private Activity crash(Thread.UncaughtExceptionHandler handler) {
+        return crash(handler, new IllegalStateException("播放列表为空"));
+    }
+
+    /** As above, with the given throwable as what the current screen threw. */
+    private Activity crash(Thread.UncaughtExceptionHandler handler, Throwable thrown) {
         // Runs the handler on the test thread, as if the current screen had thrown;
         // Host.exitStatus hands back the exit status, which must be 10.
-        int status = Host.exitStatus(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("播放列表为空")));
+        int status = Host.exitStatus(() -> handler.uncaughtException(Thread.currentThread(), thrown));
         assertTrue("the process ends", ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(10, status);
         // The error screen is started from the application, so its intent is queued on the
@@ -92,4 +97,16 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the old back stack is dropped on restart.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aCrashWithoutAMessageStillShowsTheExceptionAndTheVersion() {
+        openHome();
+        Activity error = crash(TestBaseApp.crashHandler, new IllegalStateException());
+        error.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("java.lang.IllegalStateException") && message.contains("版本: 1.0"));
+        // A missing message must not show up as the word null after the class name.
+        assertTrue(message, !message.contains("IllegalStateException: null"));
+    }
 }
